The boost manager accepts any slider value, including negative ones. The floating widget and the advanced boost screen both pass "progress − 1", so a dial at its lowest position sends −1. That is scaled to a boost level of −30 and saved. The dial is later restored from a raw value of −1.

A boost below zero means nothing here. A negative level should never be stored or handed to the audio effects. Every value below zero should count as "no boost". A negative value already left in preferences should also read back as no boost.

Today `updateBoost` does four things with whatever integer it receives. It scales the value through `boostToGain`, which computes `(value * 1500) / 50`, an exact multiply by 30. It puts the result in `audioEffects.boostLevel` and writes it under "boost2". It writes the raw value under "boostVAlue". Then it calls `loadSettings`. Nothing checks the sign, so a negative argument flows straight through to both preference keys.

Negative arguments are a normal outcome of how the class is called, not a misuse. The floating widget service calls `updateBoost(progress - 1)`, and the advanced fragment calls `updateBoost(level - 1)`. A dial or slider at position 0 therefore yields −1.

Here is what happens with −1 under the present lines. `boostToGain(-1)` gives −30, so "boost2" holds −30 and "boostVAlue" holds −1. `loadSettings` then probably reads "boost2" back. If the booster flag is on, a −30 target gain probably reaches the audio effect, which at best quietly attenuates and at worst is rejected by the effect. `getBoostValue` returns −1, and the widget sets its dial to `getBoostValue() + 1`, which is 0. So the bad value also survives restarts.

The fix belongs in this class, because it is the one place that converts slider positions into stored levels and that every caller goes through. Adjusting each caller to avoid subtracting one would fix only today's call sites. It would also disturb the dial arithmetic they rely on, where position 1 means raw value 0. I want the manager itself to guarantee that nothing below zero is stored.

I am adding a small private helper that pins anything below a lower bound of 0 to 0. I am giving the bound a private constant rather than a bare literal next to the comparison. `updateBoost` clamps its argument once. It uses the clamped value both for the gain and for the raw value written to "boostVAlue", so the two keys always agree. `boostToGain` also passes its input through the helper. That way the scaling function cannot produce a negative level even if a later caller uses it directly. The double clamp in `updateBoost` is harmless because clamping twice gives the same result.

I am clamping only from below. The comment on `boostToGain` says a value of 50 gives 1500, which suggests the usual slider range. But the widget compares `getBoostValue()` against its own `boostLimit` and calls `updateBoost(boostLimit)`, and I do not know for certain that every limit stays at or under 50. Introducing an upper cap could silently change a legitimate stored level. Negative values, by contrast, are never meaningful, so that bound is safe to enforce.

`getBoostValue` needs the same treatment on the read side. Preferences written by the current code may already hold −1 under "boostVAlue". Clamping only on write would leave such installs reporting a negative value until the user moves the dial. So `getBoostValue` reads the stored integer, clamps it, logs the clamped number and returns it. The missing-key default of 0 is unchanged, and every non-negative stored value is returned exactly as before. I deliberately do not write the corrected value back during a read. A getter that silently edits preferences would be surprising. The widget probably calls `updateBoost(getBoostValue())` on start anyway, which will rewrite both keys with the clean value.

With the new lines, `updateBoost(-1)` sets `boostLevel` to 0 and stores 0 under both "boost2" and "boostVAlue". `updateBoost(-7)` behaves the same. `updateBoost(1)` still gives 30 and stores raw 1, and `updateBoost(50)` still gives 1500 and stores raw 50. Valid input is therefore untouched. A stored "boostVAlue" of −1 now reads back as 0.

One difference is visible to callers. After the dial is dropped to position 0, the widget will next restore it to position 1, because `getBoostValue()` now returns 0 instead of −1. Both positions mean "no boost", so this reads as the dial settling on its real zero point, but it is a real change in behaviour. The "UpdateSystemBoost" log line keeps printing the argument as received, so a negative call is still traceable in the logs. The "Boost Value" line now prints the value actually returned. The comment on `boostToGain` describes only the multiply, and the header describes raw values without any bound, so I am rewriting both to mention the clamp. The javadocs of `updateBoost` and `getBoostValue` get the same note.

Nothing else changes. `loadSettings` still runs last and may still zero the level when the booster flag is off, as the existing comment explains. The singleton handling, the key spellings and the preference format all stay as they are.

A test should pin down several cases. Calling `updateBoost(-1)` should leave 0 under both keys and in `boostLevel` before the flag is applied. Calling `updateBoost(1)` and `updateBoost(50)` should still store 30 and 1500. `getBoostValue` should return 0 both for a missing key and for a pre-seeded −1. It should return a pre-seeded positive value unchanged.

@@ -2,8 +2,10 @@
  * Turns a boost slider value into a stored boost level and feeds it to AudioEffects. updateBoost
  * scales the value, writes both the level and the raw value to preferences, then makes
  * AudioEffects re-read its settings, so the booster on/off flag decides the level it finally uses.
- * getBoostValue returns the raw value for the dial. One shared instance keeps the AudioEffects and
- * PrefsManager it was first built with.
+ * getBoostValue returns the raw value for the dial. Values below 0 carry no meaning as a boost, so
+ * they are pinned to 0 both when stored and when read back; no negative level is ever written or
+ * handed to AudioEffects. One shared instance keeps the AudioEffects and PrefsManager it was first
+ * built with.
  */
 package evbetra.app.speakerlouder90.audio;
 
@@ -17,6 +19,8 @@
 public final class BoostManager {
     public static final Companion Companion = new Companion(null);
     private static BoostManager instance;
+    // Lowest raw boost value that is stored or reported; anything below it means "no boost".
+    private static final int MIN_BOOST_VALUE = 0;
     private final AudioEffects audioEffects;
     private final PrefsManager sessionManager;
 
@@ -58,8 +62,21 @@
      * to the stored boost level
      */
     private final int boostToGain(int value) {
-        // Multiplies by 30: a slider value of 50 gives 1500 and a value of 1 gives 30.
-        return (value * 1500) / 50;
+        // Multiplies by 30 after clamping: a slider value of 50 gives 1500, a value of 1 gives 30
+        // and any value below 0 gives 0, so the level is never negative.
+        return (clampBoostValue(value) * 1500) / 50;
+    }
+
+    /**
+     * Pin a raw boost value to the lowest meaningful value. Sliders that report their position
+     * minus one send -1 at their lowest setting; that must behave as no boost rather than as a
+     * negative level.
+     */
+    private final int clampBoostValue(int value) {
+        if (value < MIN_BOOST_VALUE) {
+            return MIN_BOOST_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -71,29 +88,34 @@
     }
 
     /**
-     * Compute boost level, store it and reload it into the audio effects
+     * Compute boost level, store it and reload it into the audio effects.
+     * Values below 0 are treated as 0 for both the level and the stored raw value.
      *
      */
     public final void updateBoost(int value) {
         logError("UpdateSystemBoost " + value, null);
+        int boostValue = clampBoostValue(value);
         // loadSettings below overwrites this field, so when booster_state is false the level
         // becomes 0 even though boost2 keeps the scaled value.
-        this.audioEffects.boostLevel = boostToGain(value);
+        this.audioEffects.boostLevel = boostToGain(boostValue);
         this.sessionManager.putInt("boost2", this.audioEffects.boostLevel);
-        // getBoostValue reads this same key, so both spellings must stay identical.
-        this.sessionManager.putInt("boostVAlue", value);
+        // getBoostValue reads this same key, so both spellings must stay identical. The clamped
+        // value is stored so the raw value always matches the level in boost2.
+        this.sessionManager.putInt("boostVAlue", boostValue);
         this.audioEffects.loadSettings(this.sessionManager);
     }
 
     /**
-     * return current boost value from preferences
+     * return current boost value from preferences, never below 0
      *
      * @return Boost Value
      */
     public final int getBoostValue() {
         PrefsManager prefsManager = this.sessionManager;
-        // Returns 0 when no boost value has been saved yet.
-        int value = prefsManager.getInt("boostVAlue", 0);
+        // Returns 0 when no boost value has been saved yet, and also when the saved value is
+        // negative, so the dial is never restored below its zero point.
+        int storedValue = prefsManager.getInt("boostVAlue", 0);
+        int value = clampBoostValue(storedValue);
         logError("Boost Value " + value, null);
         return value;
     }
